When the first page of the contest song list fails to load, whether from a server failure or a network error, the screen is left blank. The loading view is hidden, a toast appears, and nothing can be focused. The only way to ask for more songs is to select a row, and an empty list has no rows, so the user has to leave and re-enter the screen to try again. After a failed first page, the screen should show something the user can focus and press to load that page again. Later pages already retry through selection and should work as they do now.

Loading is driven by loadSongs, which sends a request only when the shared PagedSongList has no pending request and the next page, lastIndex + 1, is not the page last applied in start. On a failure (onResponseFailed) or a network error (onResponseError), the callback clears songList.request and calls onLoadFailed. The activity's onLoadFailed then hides the loading view and shows a toast. On a network error the message is null, so the toast probably says nothing useful.

After that failure nothing asks for the page again except onItemSelected, which calls loadSongs once the selected position comes near lastIndex. For a later page this works as a retry, because the user moves through the rows that are already loaded and the next selection triggers another attempt. For the first page there are no rows. The adapter is empty, the empty view is still in whatever state the layout gives it, and onLoaded never ran, so the empty view was never made visible. The D-pad has nothing to land on in the list, and the screen is a dead end.

What I want is narrow. Only when the first page has failed and a new request would actually go out, the empty view appears, takes focus, and pressing it calls loadSongs again. I am using the existing empty view rather than a new button because it already sits where the list would be, it is already hidden by onLoaded whenever songs arrive, and it needs no layout change. A click listener on it is enough. On a TV the view also has to be focusable and has to ask for focus, otherwise OK on the remote goes nowhere.

The decision of whether a retry would do anything has to match loadSongs exactly. Otherwise the empty view could offer a press that leads nowhere. I considered moving the conditions of loadSongs into a shared helper. Its two nested ifs wrap the whole request-building block, though, and reshaping them would re-indent the entire method for no behavioural gain. So I am adding a small private check, canRetryFirstPage. It is true when pagedSongList exists, the adapter is empty, the list is not all loaded, no request is pending, and start differs from lastIndex + 1. Those last three are the same conditions loadSongs tests. A separate retryFirstPage runs that check. If it passes, it hides the empty view, removes its focusability and calls loadSongs with the contest's songlistid, the same way the first load and onItemSelected do.

Take a network error on the first page as the first example. Today, request becomes null, errorMessage becomes "", and onLoadFailed(null) hides the loading view and shows the toast. The list stays empty and nothing is focusable. With the change, the failure callbacks never touch start or lastIndex, so start still differs from lastIndex + 1 and canRetryFirstPage is true. The empty view becomes visible and takes focus. Pressing OK hides it and calls loadSongs, which calls onLoadingStarted(nextStart == 1) and then sends the request for nextStart. For the first page that shows the loading view again. If that attempt succeeds, onLoaded fills the adapter and hides the empty view, and the existing nextStart == 1 branch focuses row 0. If it fails, the same path offers the retry again.

The second example is a response with Total 0. The success path records start from Start, sets lastIndex to Count + start - 1 and total to 0, and then reports failure with the server's message. With Start 1 and Count 0, lastIndex is 0, so lastIndex + 1 equals start and loadSongs would skip that page anyway. canRetryFirstPage is false, so the empty view stays as it is today and no retry is offered. That is right, because a second press could never send anything. The comment on that branch says the empty view is not shown from this path. That stays true, and I will extend it to say why no retry is offered there either.

Focusability needs care. The empty view is also the genuine "no songs" indicator that onLoaded shows when the adapter is empty after a load. In that case it should not grab focus or invite a press, so onLoaded clears its focusability before deciding visibility. The click listener is attached for the lifetime of the screen, so a touch on the empty view can reach retryFirstPage when no retry makes sense. The guard in retryFirstPage turns that into a no-op. For the same reason a second press while a request is pending does nothing, because request is non-null until the response arrives.

Failures on later pages keep their current behaviour. When the adapter holds songs, canRetryFirstPage is false because of the adapter.isEmpty() test. onLoadFailed then only hides the loading view and shows the toast, exactly as now, and the next selection near the end retries as before. The toast text and the order of hiding the loading view and then toasting stay unchanged. The new block runs after both.

A test should cover these cases. After a first-page network error, the empty view is visible and focused, and pressing it sends exactly one request for the first page. After a Total 0 response, the empty view is not made visible by the failure and a press sends nothing. After a failure on a later page, the empty view stays hidden. A rapid double press sends only one request.

@@ -63,6 +63,14 @@
         setTitle("返回");
         listView =  (ListView) findViewById(R.id.history_listview);
         emptyView = findViewById(R.id.no_data_view);
+        // When the first page fails, the empty view takes focus and pressing it asks for that
+        // page again; at any other time the click does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         loadingView = findViewById(R.id.loading_song);
         focusHelper = new ListFocusHelper(listView, (FocusHighlightLayout) findViewById(R.id.focus_highlight_song),false);
         adapter = new HistoryListAdapter(ActSongListActivity.this);
@@ -127,6 +135,8 @@
                     adapter.notifyDataSetChanged();
 
                     loadingView.setVisibility(View.GONE);
+                    // A loaded list never offers the retry, so the empty view gives up focus.
+                    emptyView.setFocusable(false);
                     // The empty view is decided only after a load, from what the adapter now
                     // holds.
                     if (adapter.isEmpty())
@@ -141,6 +151,13 @@
                     // message is null.
                     loadingView.setVisibility(View.GONE);
                     ToastUtils.show(message);
+                    // With nothing loaded there is no row to select, so selection can never ask
+                    // again; the empty view shows instead and takes focus so OK retries the page.
+                    if (canRetryFirstPage()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setFocusable(true);
+                        emptyView.requestFocus();
+                    }
                 }
 
                 @Override
@@ -167,6 +184,29 @@
     }
 
 
+
+    /**
+     * True when nothing is loaded yet and loadSongs would post the first page again: the same
+     * conditions loadSongs checks, with an empty adapter.
+     */
+    private boolean canRetryFirstPage() {
+        final PagedSongList songList = this.pagedSongList;
+        return songList != null && adapter.isEmpty() && !songList.isAllLoaded()
+                && songList.request == null && songList.start != songList.lastIndex + 1;
+    }
+
+    /**
+     * Asks again for the first page after it failed; does nothing when no retry is possible, for
+     * example while a request is pending or after the list has loaded.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        emptyView.setFocusable(false);
+        loadSongs(ActivityManager2.getInstance().activityInfo.songlistid);
+    }
 
     /**
      * Does nothing when pagedSongList is null or everything is loaded. A request goes out only if
@@ -208,7 +248,8 @@
                                     songList.total = ((SongProgramResult) entity.Result).Total;
                                     // A total of zero counts as a failure and passes on the
                                     // server's message, so the empty view is not shown from this
-                                    // path.
+                                    // path. The page is already recorded in start, so no retry
+                                    // is offered either.
                                     if (songList.total > 0) {
                                         SongProgramResult result = (SongProgramResult) entity.Result;
                                         if (result != null) {
